Removing a friend is only handled for the full friend list. If the user removes someone from the search results, the row usually stays on screen and the title bar count does not drop. If the positions happen to match, the screen jumps out of the search to the full list.

A removed friend should disappear from the search results and the full list alike, wherever the removal started and even if the rows have moved since. The count should drop by one, the user should stay on the list they were viewing, and a search still loading should not be abandoned.

onRemoveFriends passes a relationship id and a row position to notifyDataCancelFriends, and that function only ever looks in friendsList. It checks that the position is below friendsList.size, reads the entry there, and goes on only if that entry's id equals relationshipId. The position describes a row in whatever the adapter is displaying, and the adapter also displays searchList. In search mode the function therefore uses an index from one list to read another.

Take friendsList with ids 11, 12 and 13, a search that found only 13, and a totalCount of 3. Removing the single result arrives as id 13 and position 0. The present lines read friendsList[0], see id 11, and do nothing: the row stays, friend 13 stays in the full list, and the title bar is not updated. With the new lines, 13 leaves both lists, the adapter gets an empty search list, the empty view appears, and the title bar is told 2.

Now suppose the search found only 11. Position 0 and id 11 match friendsList[0] by coincidence, so the present code removes the entry and calls notifyData with friendsList and Model.NORMAL_LIST. The count becomes 2, but the user is thrown out of the search, and searchList still holds friend 11. The new lines keep the search on screen and take 11 out of both lists.

The smallest repair would be to choose the list from currModel and keep the position check. I don't want that, for two reasons. The other list would still hold the removed friend, so clearing the search box would bring the row back. Also, currModel is not a reliable record of what is displayed. The callbacks drop results when the mode changes during a request, so currModel probably moves when a request starts, while the old rows are still visible.

So I remove by id from both lists and ignore the position. Since a removal request probably takes a moment, the rows can change before onRemoveFriends is called, and the id still identifies the right friend then. This changes the normal list slightly: a stale position used to make the removal do nothing, and now the friend goes anyway. That is the better result for a friend who has just been removed. It also means that a position of -1, which passes the present upper-bound check and would then fail on the list access, no longer matters. The listener keeps its signature because the adapter calls it.

After the removal I have to redraw the list that is on screen, and for that I need to know which one it is. A new shownModel field records the mode whenever a list is handed to the adapter. It starts as NORMAL_LIST, which is the mode of the first page. Keeping it apart from currModel lets each field answer one question: which list was last asked for, and which one is displayed.

notifyData also sets currModel, and that is wrong for a removal. If someone removes a friend from the full list while a search is loading, setting the mode back to normal would make the search callback discard its result. I move the adapter and empty-view work into showModelList, which sets shownModel and leaves currModel alone. notifyData still sets currModel, then displays the list, then logs, so what it does for the request callbacks stays the same. The removal calls showModelList directly with a null error, as it passes null today.

The count needs some care. Both removeAll calls must run, so I store their results before combining them; putting the calls directly into an || expression would skip searchList whenever friendsList had a match. The decrement happens once if either list held the friend. This covers a search hit that is not among the friends loaded so far: with id 40 only in searchList, the count still goes from 3 to 2. If neither list has the id, nothing is redrawn and the count stays. The existing guard against going below zero remains.

Some things I leave alone. A response prepared before the removal could still bring the friend back when it arrives. The next page may also start one entry too far, because the server's list has become shorter, if it pages by offset. Solving either means changing how pages are requested, which is a separate matter. FriendsActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should cover a removal from search results at a non-matching position, at a coincidentally matching position, and for a friend missing from friendsList. Each should check the displayed mode, both lists and a single decrement. Two more cases are worth pinning down: an unknown id changes nothing, and a removal during a pending search leaves currModel at SEARCH_LIST, so that the results still appear. In the full list, removing id 12 at position 1 should still leave 11 and 13 on screen with a count of 2.

@@ -2,10 +2,10 @@
  * Shows the user's friends and a search over them, loading each page through MiApi with Retrofit
  * callbacks. The view is inflated once and kept in mView, and initView sets up the base class's
  * empty view, search box and recycler view before it asks for the first page. Normal results and
- * search results are kept in separate lists, and currModel records which one is on screen. Each
- * callback drops its result if the mode changed while the request was running. notifyData hands
- * the active list to the adapter, and removing a friend lowers totalCount and updates the
- * activity's title bar.
+ * search results are kept in separate lists. currModel records which one was last asked for, and
+ * shownModel which one is on screen. Each callback drops its result if the mode changed while the
+ * request was running. notifyData hands the active list to the adapter, and removing a friend
+ * takes it out of both lists, lowers totalCount and updates the activity's title bar.
  */
 package com.daltavia.fragment
 
@@ -62,6 +62,12 @@
      */
     private var totalCount = 0
 
+    /**
+     * The list the adapter is displaying. It can differ from currModel while a request for the
+     * other list is still running.
+     */
+    private var shownModel = Model.NORMAL_LIST
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initView also sends the first request, so it runs only on the first inflation and not
         // each time the view is recreated.
@@ -109,28 +115,28 @@
         }
 
         override fun onRemoveFriends(relationshipId: Int, position: Int) {
-            notifyDataCancelFriends(relationshipId, position)
-        }
-    }
-
-    /**
-     * The bounds check plus the id comparison mean a stale position removes nothing. The cast
-     * assumes every entry in friendsList is a Friend.
-     */
-    private fun notifyDataCancelFriends(relationshipId: Int, position: Int) {
-        if (position < friendsList.size) {
-            val model = friendsList[position]
-            if ((model as Friend).id == relationshipId) {
-                friendsList.removeAt(position)
-                notifyData(friendsList, Model.NORMAL_LIST, null)
-                // Keeps the count from going below zero; for example, 3 becomes 2 and the title
-                // bar shows 2.
-                if (totalCount > 0) {
-                    --totalCount
-                    (context as FriendsActivity).notifyTitleBar(totalCount)
-                }
-            }
-
+            // The rows may have changed since the tap, so only the id is used.
+            notifyDataCancelFriends(relationshipId)
+        }
+    }
+
+    /**
+     * Removes the friend by id from both lists, so that it does not come back when the user
+     * switches between them. An id that is in neither list changes nothing.
+     */
+    private fun notifyDataCancelFriends(relationshipId: Int) {
+        // Both removals must run, so their results are stored before they are combined.
+        val inFriendsList = friendsList.removeAll { it is Friend && it.id == relationshipId }
+        val inSearchList = searchList.removeAll { it is Friend && it.id == relationshipId }
+        if (inFriendsList || inSearchList) {
+            // Leaves currModel alone, so a request that is still running keeps its result.
+            showModelList(if (shownModel == Model.NORMAL_LIST) friendsList else searchList, shownModel, null)
+            // Keeps the count from going below zero; for example, 3 becomes 2 and the title
+            // bar shows 2.
+            if (totalCount > 0) {
+                --totalCount
+                (context as FriendsActivity).notifyTitleBar(totalCount)
+            }
         }
     }
 
@@ -280,16 +286,24 @@
     }
 
     /**
-     * Also sets currModel, so showing a list switches the active mode. Nulls are filtered out for
-     * the adapter, but the empty check uses the unfiltered list; for example, [null] gives the
-     * adapter an empty list and still hides the empty view.
+     * Also sets currModel, so showing a list this way switches the active mode.
      */
     private fun notifyData(list: List<BaseModel?>?, model: Model, error: String?) {
         currModel = model
+        showModelList(list, model, error)
+        Logger.i(TAG, "notifyData :: currModel = $currModel")
+    }
+
+    /**
+     * Displays a list without changing currModel. Nulls are filtered out for the adapter, but the
+     * empty check uses the unfiltered list; for example, [null] gives the adapter an empty list
+     * and still hides the empty view.
+     */
+    private fun showModelList(list: List<BaseModel?>?, model: Model, error: String?) {
+        shownModel = model
         recyclerAdapter!!.setModel(if (model == Model.NORMAL_LIST) FriendsListAdapter.Model.NORMAL else FriendsListAdapter.Model.SEARCH)
         recyclerAdapter!!.setList(list.orEmpty().filterNotNull())
         setEmptyView(list, error)
-        Logger.i(TAG, "notifyData :: currModel = $currModel")
     }
 
     private fun setEmptyView(list: List<BaseModel?>?, error: String?) {
